The command header enum can print its value as a label such as "ins", and can be built from a number, but nothing turns that label back into the value. Callers that read labels from configuration or printed output have to keep their own mapping. Labels should map straight to the shared instances.

Today the class has one direction for each form. `valueOf(int)` maps 0 to 3 onto the four shared instances, and `toString` (used by `print`) maps them back to the lowercase labels "p2", "p1", "ins" and "cla". There is no inverse of `toString`. Anyone who holds the label, for example from a settings line or from the output of `print`, has to write a switch that copies these four strings. That copy can drift from the one in `toString`.

I want a static lookup by label next to the existing numeric `valueOf`. I make it an overload, `valueOf(String)`, so both ways in have the same name. It returns the same `p2()`, `p1()`, `ins()` and `cla()` objects, so identity comparisons keep working the way they do for the numeric path and the Decoder. Existing calls that pass an int still bind to the int overload, so nothing they get changes. I compare with `"p2".equals(_label)` and similar, so a null label cannot throw a NullPointerException. It falls through to the failure case like any other unknown text.

For the failure I use `IllegalArgumentException` with the bad label in the message, not `Asn1InvalidEnumException`. That exception is built from an int value, and here there is no number to report. The match is exact and case-sensitive, which mirrors `toString`. "UNDEFINED", which `toString` gives for an out-of-range value, is rejected, because no instance stands behind it. The class header comment says valueOf and the Decoder hand out the shared objects. I reword it so it covers both overloads.

For a test, `valueOf("ins")` should return the same object as `ins()` and as `valueOf(2)`. For every instance x, `valueOf(x.toString())` should be x. Today `valueOf("ins")` does not compile at all. After the change it returns `ins()`. `valueOf("INS")`, `valueOf("UNDEFINED")` and `valueOf((String) null)` should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 ENUMERATED that selects one command header byte: p2, p1, ins or cla, valued 0 to 3. The
- * constructor is protected, and the static block builds four shared instances. valueOf and the
- * nested Decoder hand out those same objects rather than new ones. encode rejects any other value,
+ * constructor is protected, and the static block builds four shared instances. Both valueOf
+ * overloads, by number or by the printed label, and the nested Decoder hand out those same objects
+ * rather than new ones. encode rejects any other value,
  * and toString gives the lowercase label that print writes.
  */
 package tr.gov.norverix.bilgem.uekae.akis.common_v664.arr.asn1;
@@ -94,6 +95,24 @@
         throw new Asn1InvalidEnumException(_value);
     }
 
+    /**
+     * Maps a label as written by toString and print, for example "ins", to its shared instance.
+     * The match is exact and lowercase; anything else, including UNDEFINED or null, throws
+     * IllegalArgumentException.
+     */
+    public static Asn1CmdHeaderSetBit valueOf(String _label)
+    {
+        if ("p2".equals(_label))
+            return p2();
+        if ("p1".equals(_label))
+            return p1();
+        if ("ins".equals(_label))
+            return ins();
+        if ("cla".equals(_label))
+            return cla();
+        throw new IllegalArgumentException("Unknown command header byte: " + _label);
+    }
+
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
         throws Asn1Exception
     {
